On the about tab, a channel update that arrives before the about data is merged never reaches the subscribe count, and an applied one is lost when the merged object is rebuilt. Updates should survive both cases, without old ones overriding freshly reloaded data.

The Update branch applies an event only to whatever mergedAbout.value.d() holds at that moment. If that is null, the safe-call chain does nothing and the event is gone. Both source callbacks also construct a new ChannelAboutDataObject each time they fire, except when the about callback receives null, from the channel info and the about entity alone, so an event applied to the previous object is not carried over to the next one. Say one Update arrives while the about request is running and nothing is merged yet: today the object built when the entity lands knows nothing of it. If channel info has already produced an object, the event does reach that one, and then the about callback replaces it.

I keep the updates in a small list in the view model and replay them, in arrival order, on every object either callback builds. In the same example the event is stored, and the object built from the arriving entity gets it before it is published. Holding only the events that found a null d() is tempting but wrong: if a subscribe were held and a later unsubscribe applied directly, the next rebuild would bring the subscribe back alone. Clearing the list after the first replay fails too, because each of the two sources can trigger its own rebuild.

The list cannot be replayed forever, since an old update would then override a newer response. onLoadContent therefore notes which updates exist before the request and forgets exactly those once a non-null entity comes back, on the assumption that the response already reflects them. Updates that arrive during the request stay, and a null response forgets nothing. The comparison is by identity, so an equal event received mid-request is not discarded with an earlier one. In the event handler I store the update after applying it, so that a merge happening on that first access cannot apply it twice.

Replay is safe if update sets values rather than adding to them and each ChannelAboutDataObject has its own subscribeCount; both are probably so but still have to be checked. Tests should pin down an update arriving before the entity, one followed by a new channel info value, one older than a successful reload, and one older than a failed reload.

@@ -34,27 +34,41 @@
 
     val aboutData: e0<ChannelAboutEntity> = e0()
 
+    // Updates not yet covered by a loaded about entity, replayed on every merged object.
+    private val recentUpdates = mutableListOf<ChannelEvent.Update>()
+
     // 合并频道信息与简介数据
     val mergedAbout: Lazy<c0<ChannelAboutDataObject>> = lazy {
         c0<ChannelAboutDataObject>().apply {
             m(channelViewModel.value.channelInfoData) {
-                k(ChannelAboutDataObject(it, aboutData.d()))
+                k(withRecentUpdates(ChannelAboutDataObject(it, aboutData.d())))
             }
             m(aboutData) {
                 // A null about entity is skipped here, unlike the channel-info callback above,
                 // which passes aboutData.d() through as is.
                 if (it == null) return@m
-                k(ChannelAboutDataObject(channelViewModel.value.channelInfoData.d(), it))
+                k(withRecentUpdates(ChannelAboutDataObject(channelViewModel.value.channelInfoData.d(), it)))
             }
         }
     }
 
+    private fun withRecentUpdates(merged: ChannelAboutDataObject) = merged.apply {
+        recentUpdates.forEach { subscribeCount?.update(it) }
+    }
+
     override fun onLoadContent() {
         d.P(this).launch(Dispatchers.Main) {
+            val known = recentUpdates.toList()
             val about = ChannelRepository.requestAbout(channelParams())
             // A null response sets errorVisible and leaves aboutData untouched; the loading and
             // refreshing flags are cleared in both cases.
-            if (about == null) errorVisible.k(true) else aboutData.k(about)
+            if (about == null) {
+                errorVisible.k(true)
+            } else {
+                // The response already reflects updates received before the request.
+                recentUpdates.removeAll { old -> known.any { it === old } }
+                aboutData.k(about)
+            }
             loadingVisible.k(false)
             refreshing.k(false)
         }
@@ -64,9 +78,12 @@
         ChannelEventBus.instance.events()
             .onEach {
                 // Reading mergedAbout.value here creates the merge on the first event if it does
-                // not exist yet; when its d() is null, the ?. chain drops the update.
+                // not exist yet; when its d() is null, recentUpdates keeps the update for later.
                 when (it) {
-                    is ChannelEvent.Update -> mergedAbout.value.d()?.subscribeCount?.update(it)
+                    is ChannelEvent.Update -> {
+                        mergedAbout.value.d()?.subscribeCount?.update(it)
+                        recentUpdates.add(it)
+                    }
                 }
             }.launchIn(d.P(this))
     }
